A presale goods floor that arrives with only one or two goods shows none of them. The list is always cut down to a multiple of three, so a short floor is emptied before it reaches the grid. Operations then have goods on sale that nobody can see or tap.

Please make floors with fewer than three goods show everything they have, with the goods sharing the full width of the row. Floors with three or more goods should keep the three-column grid and lose the incomplete last row, as they do today.

The grid is built around the number three in two places. The layout manager is created with a fixed span of three, and the remainder that decides how many goods are dropped is the list size modulo three. For a long floor this is sensible: it keeps the last row from being ragged. For a floor that cannot fill even one row, the same rule removes everything.

Two goods show the problem. Under the present lines `mod` is 2 % 3, which is 2, so two items come off the end and the list is empty. One good gives 1 % 3, which is 1, and the only item goes. The adapter is then handed an empty list, so the floor has nothing to draw even though the data held something to sell.

It gets odder on a second bind. The trim works on the floor's own list, as the comment beside it says, so the emptied list stays emptied. The next time that floor is bound, the non-empty check at the top fails and the grid is left as it was. If the holder has shown another floor in between, the short floor would sit there with the other floor's goods. Not emptying the list in the first place removes this for floors that arrive with one or two goods.

The rule I want is that the column count is the smaller of the goods count and three. That goes into a small helper, `getColumnCount`, with the limit named `MAX_COLUMNS`. The remainder is then taken against that column count instead of a literal three. With two goods the grid has two columns and 2 % 2 is 0, so nothing is dropped; with one good it is 1 % 1, again 0. With seven goods the count is three and 7 % 3 is 1, so one item is lost and six remain, exactly as now. Five goods still become three. No special case for short floors is needed in the trimming, because the remainder is naturally zero for them.

A simpler option would be to skip the trim for short lists and leave three columns in place. That would show the goods, but a single good would sit at the left with two thirds of the row blank, which is the kind of ragged row the trimming exists to avoid. Matching the columns to the goods keeps every row full, whatever the size. The cost is that a lone good gets the whole width. Whether the cell looks right at that width depends on its layout, which probably fills the span it is given; that still has to be checked on a device, with one good and with two.

The column count can now differ from one bind to the next, so setting the layout manager once and forgetting it is no longer enough. A holder that first shows a two-good floor and is then reused for a nine-good floor would stay at two columns while the list was cut to a multiple of three, and the last row would be ragged. I therefore keep the `GridLayoutManager` itself in a field and call `setSpanCount` on later binds. The manager is still created only once per holder, so the purpose of the old guard is kept, and the boolean `isLayoutManagerSet` has no job left: a null check on the field says the same thing. `setSpanCount` does nothing when the value is unchanged, so the ordinary case of rebinding a full floor costs nothing extra.

A `GridLayoutManager` rejects a span below one, so the lower bound matters. The column count is computed inside the block that has already established that the list is not empty, which means the smallest value it can produce is one. It also has to be computed before the trim, since it is what the trim is measured against. For three goods or more the trim never takes the list below three, so the count chosen beforehand is still right afterwards.

The trim stays in place on the floor's list. Working on a copy would be tidier, but any click handling that looks goods up by position in that same list would then have to agree with the copy, and that is a separate question. The constructor keeps its signature too: `QuickHomeAdapter` builds this holder with "cmspage" and "115", and it needs no change to get the new behaviour.

The comments have to follow. The header describes a three-column grid, a trim to a multiple of three and the guard flag, and all three statements stop being accurate. The field comment speaks of preventing replacement of the layout manager; it should now also say that the column count changes per bind.

A test should bind floors of one, two, three, five and seven goods and check list sizes of 1, 2, 3, 3 and 6 with spans of 1, 2, 3, 3 and 3. It should also bind a two-good floor and then a larger one on the same holder, expecting the span to go from two to three while the layout manager instance stays the same. Binding the two-good floor twice should leave both goods in its list.

@@ -1,9 +1,11 @@
 /*
- * Hosts a three-column grid of presale goods that does not scroll on its own. Each bind trims the
- * floor's spModuleDataList in place to a multiple of three. The first bind creates a
- * PresaleSpecGoodsAdapter whose item clicks open the goods link and send a dot event tagged with
- * the constructor's pt_type and ev_type. Later binds only hand the list to that adapter through
- * setDatas. The layout manager is installed once, guarded by isLayoutManagerSet.
+ * Hosts a grid of presale goods that does not scroll on its own. The grid has three columns, or one
+ * column per good when the floor holds fewer than three. Each bind trims the floor's
+ * spModuleDataList in place to full rows, so a floor with fewer than three goods keeps them all.
+ * The first bind creates a PresaleSpecGoodsAdapter whose item clicks open the goods link and send a
+ * dot event tagged with the constructor's pt_type and ev_type. Later binds only hand the list to
+ * that adapter through setDatas. The layout manager is installed once, and later binds only set its
+ * column count.
  */
 package com.telrilor.home4.viewholder;
 
@@ -31,10 +33,14 @@
     private String ev_type;
     private HomeFragmentBean.FloorData mData;
     /**
-     * The holder is reused across binds, so this keeps each bind from replacing the grid's layout
-     * manager.
+     * Columns of a full row. A floor with fewer goods than this gets fewer columns.
      */
-    private boolean isLayoutManagerSet = false; // 标记布局管理器是否已设置
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The holder is reused across binds, so the layout manager is created on the first bind and
+     * kept. Floors can differ in their number of goods, so later binds change its column count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public TypePresaleSpGoodsViewHolder(Context mContext, View itemView, ClickAddCart mClickAddCart, String pt_type, String ev_type) {
         super(mContext, itemView);
@@ -53,19 +59,26 @@
             // moduleData itself is not checked; a null throws and lands in the catch below. A null
             // or empty list leaves the previous grid unchanged.
             if(data.moduleData.spModuleDataList != null && !data.moduleData.spModuleDataList.isEmpty()){
-            if (!isLayoutManagerSet) { // 仅在未设置时初始化布局管理器
-                recycler_special_goods.setLayoutManager(new GridLayoutManager(mContext, 3) {
+            // The list is not empty here, so there is always at least one column. The count is
+            // taken before the trim below, which relies on it.
+            int columns = getColumnCount(data.moduleData.spModuleDataList.size());
+            if (gridLayoutManager == null) { // 仅在未设置时初始化布局管理器
+                gridLayoutManager = new GridLayoutManager(mContext, columns) {
                     @Override
                     public boolean canScrollVertically() {
                         // The grid never scrolls vertically by itself; its rows are laid out
                         // inside the enclosing list.
                         return false;
                     }
-                });
-                isLayoutManagerSet = true; // 标记已设置
+                };
+                recycler_special_goods.setLayoutManager(gridLayoutManager);
+            } else {
+                gridLayoutManager.setSpanCount(columns);
             }
-            // 去掉多余的数据，使数量为3的倍数
-            int mod = data.moduleData.spModuleDataList.size() % 3;
+            // 去掉多余的数据，使数量为列数的倍数
+            // With one or two goods the column count equals the list size, so the remainder is 0
+            // and nothing is trimmed.
+            int mod = data.moduleData.spModuleDataList.size() % columns;
             // Trims from the end: 7 items (mod 1) lose one and become 6, and 5 items (mod 2) lose
             // two and become 3. The trim changes the floor's own list, so a later bind finds a
             // remainder of 0.
@@ -108,4 +121,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many columns the grid gets for a floor with goodsCount goods. A floor that cannot
+     * fill a row of MAX_COLUMNS gets one column per good, so its goods share the full width.
+     */
+    private int getColumnCount(int goodsCount) {
+        return Math.min(goodsCount, MAX_COLUMNS);
+    }
 }
